When the messages screen is opened from a notification, the message it carries is read from the intent and then ignored. The user lands on the list and has to find and tap the message again, and it still shows as unread. Opening the screen this way should open that message just as tapping its row does. It should also clear the unread dot at once, mark the message read on the server when the user is signed in, and leave the list current afterwards. Re-delivering the same intent, or recreating the screen, must not open the message a second time.

Today dealOpenActivity pulls a MessageEntity out of the intent under "value_1" into a local variable and does nothing else with it. It is called from initViews with getIntent() and from onNewIntent. So a notification that starts or re-targets this screen only shows the list.

The rest of the class already has most of what is needed. onMessageReaded takes a fromNotify flag and refreshes the whole list when it is true, but the only caller, onItemClick, passes false. The notification path was clearly meant to go through the same read call with fromNotify set, and I want to connect it that way rather than add a second request path.

When a message arrives in the intent, dealOpenActivity should open it through JumpUtils.getInstance().onMessageClick, exactly as a row tap does. It should then clear the unread flag and, if a token exists, call onMessageReaded(entity, true). Without a token I only open the message and clear its unread flag locally: onResume already declines to refresh without one, and the read request would presumably fail anyway.

I call the read request even when the parcelled entity says it is already read. The flag in the parcel was fixed when the notification was built and may not match the server. Marking a message read twice is probably harmless.

The parcelled entity is a separate object from any row in mItems. Clearing its flag, which the success callback of onMessageReaded does today, would never remove the dot from the list.

So I need a helper that clears unread on every loaded row with the same id. I don't know how getId is typed; it is passed straight to messageRead. So I compare ids through String.valueOf on both sides, which works whether it is a number or text. The success callback also calls this helper, which is harmless for the row-tap path because that entity already is the row.

Timing needs care. On a fresh launch, dealOpenActivity runs from initViews while the base class is probably still doing its first load. If page 1 comes back before the read request finishes, the server still reports the message unread and the dot reappears.

To prevent that, I keep the id of the in-flight notification read in pendingReadId. While it is set, a successful load re-applies the local read mark after adding the page. That happens before loadingComplete, which probably redraws the list.

The same field fixes a double refresh. Android calls onNewIntent before onResume, and with notFirstIn already true onResume would call onfresh on its own. Moments later the read callback would call onfresh again. So onResume now refreshes only when no notification read is pending, and the callback does the refresh.

Because onResume skips its refresh, the error path also has to refresh when fromNotify is true. Otherwise a failed read after onNewIntent would leave the list stale. Both outcomes therefore go through a small finisher. It clears pendingReadId and calls onfresh, but only when the pending id matches this entity.

If two notifications arrive quickly, the first callback finds the second id pending and does nothing, and the second one refreshes. On error, pendingReadId is cleared before the refresh, so the reloaded list shows the message unread again. That is the truth on the server. The toast already explains what happened.

Re-delivery needs guarding too. onNewIntent does not replace the activity's intent, so I call setIntent there, and dealOpenActivity removes "value_1" once it has taken the message. That stops a repeat within the same intent object.

After a config change the system probably hands back the same intent, now without the extra. After process death the original extras may come back. So initViews only calls dealOpenActivity when savedInstanceState is null. onNewIntent always handles its intent, since a new intent is always new user intent.

mAdapter is probably assigned by the base class in super.initViews, which runs first. Still, dealOpenActivity is the only place that redraws this early, so I null-check before notifyDataSetChanged there.

For an example, take a notification whose message has id 42 and unread true, while the loaded list holds a row with id 42 showing the dot. Today the screen opens and that dot stays, nothing is opened, and no read request is sent. With the change, the message opens via JumpUtils and row 42 loses its dot at once. pendingReadId becomes "42" and messageRead(42) is sent. If page 1 loads meanwhile, row 42 is forced to read again before loadingComplete. When the read succeeds, pendingReadId returns to null and onfresh reloads the list.

A second example is an intent with no "value_1" extra. getParcelableExtra returns null, and dealOpenActivity returns early. pendingReadId stays null, so onResume behaves exactly as it does today.

Tests should pin down several things. The message opens exactly once per intent and not again after recreation. The matching row's dot clears even though the parcelled object is a different instance. Without a token, no read request is sent and resume refreshes as before. After onNewIntent there is a single refresh, coming from the read callback and not from onResume. A failed read still refreshes, and the row then shows unread.

The comments at the top of the class, on onMessageReaded and on onResume describe behaviour this changes, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * A paged, pull-to-refresh list of messages. Tapping a row opens the message through JumpUtils and
- * marks it read, first locally and then on the server. Each resume after the first reloads the
- * list when a token exists.
+ * marks it read, first locally and then on the server. A message delivered in the intent under
+ * "value_1" (for example from a notification) is opened the same way once per intent and, with a
+ * token, marked read on the server followed by a full refresh. Each resume after the first reloads
+ * the list when a token exists and no such notification read is still in flight.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
@@ -39,6 +41,13 @@
      */
     private boolean notFirstIn;
 
+    /**
+     * Id, as text, of a message opened from the intent whose read request is still in flight, or
+     * null. While it is set, onResume leaves refreshing to the read callback and every loaded page
+     * keeps that message shown as read.
+     */
+    private String pendingReadId;
+
     @Override
     protected String getTitleText() {
         return "自强指南";
@@ -59,12 +68,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        dealOpenActivity(getIntent());
+        if (savedInstanceState == null) {
+            dealOpenActivity(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         dealOpenActivity(intent);
     }
 
@@ -127,14 +139,18 @@
                         if (entity.getData() != null) {
                             mItems.addAll(entity.getData());
                         }
+                        if (pendingReadId != null) {
+                            markReadLocally(pendingReadId);
+                        }
                         loadingComplete(true, entity.getPage().getTotalPage());
                     }
                 });
     }
 
     /**
-     * A null entity is ignored. On success the flag is cleared again and the adapter redrawn; with
-     * fromNotify true the whole list is also refreshed.
+     * A null entity is ignored. On success the flag is cleared again on the entity and on every
+     * loaded row with the same id, and the adapter redrawn. With fromNotify true the whole list is
+     * refreshed after success or error, once the pending notification read is this message.
      */
     protected void onMessageReaded(final MessageEntity entity, final boolean fromNotify) {
         if (entity == null) {
@@ -145,21 +161,70 @@
                     @Override
                     public void onResultNext(String data) {
                         entity.setUnread(false);
+                        markReadLocally(String.valueOf(entity.getId()));
                         mAdapter.notifyDataSetChanged();
                         if (fromNotify) {
-                            onfresh();
+                            finishNotifyRead(entity);
                         }
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        if (fromNotify) {
+                            finishNotifyRead(entity);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the notification read for this entity if it is still the pending one and reloads the
+     * list. A later notification that replaced it does its own refresh.
+     */
+    private void finishNotifyRead(MessageEntity entity) {
+        if (TextUtils.equals(pendingReadId, String.valueOf(entity.getId()))) {
+            pendingReadId = null;
+            onfresh();
+        }
+    }
+
+    /**
+     * Clears the unread flag on every loaded row whose id matches. Ids are compared as text so the
+     * check does not depend on how MessageEntity stores them.
+     */
+    private void markReadLocally(String id) {
+        if (id == null) {
+            return;
+        }
+        for (MessageEntity item : mItems) {
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                item.setUnread(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the message carried under "value_1" the same way a tapped row is opened, then removes
+     * the extra so the same intent does not open it again. The unread dot is cleared at once; with
+     * a token the message is also marked read on the server and the list refreshed afterwards.
+     */
     private void dealOpenActivity(Intent intent) {
         MessageEntity messageEntity = intent.getParcelableExtra("value_1");
+        if (messageEntity == null) {
+            return;
+        }
+        intent.removeExtra("value_1");
+        JumpUtils.getInstance().onMessageClick(this, messageEntity);
+        messageEntity.setUnread(false);
+        markReadLocally(String.valueOf(messageEntity.getId()));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
+            pendingReadId = String.valueOf(messageEntity.getId());
+            onMessageReaded(messageEntity, true);
+        }
     }
 
     @Override
@@ -168,13 +233,14 @@
     }
 
     /**
-     * onfresh is called before super.onResume. notifyDataSetChanged then redraws rows whose unread
-     * flag changed while another screen was open.
+     * onfresh is called before super.onResume, unless a notification read is pending, whose callback
+     * refreshes instead. notifyDataSetChanged then redraws rows whose unread flag changed while
+     * another screen was open.
      */
     @Override
     protected void onResume() {
         if (notFirstIn) {
-            if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
+            if (!TextUtils.isEmpty(Net.getInstance().getToken()) && pendingReadId == null) {
                 onfresh();
             }
         } else {
